The zoom gesture test builds every touch event by hand. Each call repeats the same down time, the same y of 200 and the same trailing zero, and the pinch repeats its set-pointer, set-action and deliver steps twice. The timing and position of each step, which are what the test is really about, are hard to pick out. The steps should read as plainly as the swipe helper does, with exactly the same events.

In the zoom test, every step of the gesture before the pinch is a call of the form listener.onTouch(view, MotionEvent.obtain(1000, T, ACTION, x, 200, 0)). Only the event time, the action and x change from step to step. The down time 1000, the y of 200 and the meta state 0 repeat seven times. The pinch then runs the same three statements twice: shadowOf(pinch).setPointer2, pinch.setAction and listener.onTouch(view, pinch). Only the action and the second pointer's x differ between the two runs. The comments explain the gesture by its times (1000, 1200, 2000, 2100, 3000) and x positions, and those are buried in the constructor noise. A mistyped constant in one of the seven calls would be easy to miss.

The file already has the right model. The touch helper pins y at 200 and takes only the activity, the time, the action and x. I can't reuse it here. It dispatches through the view, and it sets the down time equal to the event time. The zoom test has to drive its own ZoomTouchListener with a fresh ZoomControl so that it can read the zoom state, and its events keep down time 1000. So I add a sibling helper, zoomTouch, that takes the listener and view, builds the event with down time 1000 and y 200, and delivers it. I make it return the event, because the pinch keeps modifying the event it started with. I give it a different name instead of overloading touch, so a reader never mixes up which path an event takes. A second helper, pointer2, places the second pointer at (x, 200), sets the action and redelivers the event. This keeps the order of the original statements: pointer first, then action, then delivery.

Nothing about the events changes. Take the second tap. Today it is MotionEvent.obtain(1000, 1200, ACTION_DOWN, 100, 200, 0) passed to listener.onTouch. Under the helper, zoomTouch(listener, view, 1200, ACTION_DOWN, 100) builds and passes the identical event. The pinch move today sets pointer 2 to (300, 200), sets ACTION_MOVE and delivers. pointer2(listener, view, pinch, ACTION_MOVE, 300) does the same three things in the same order. The spacing is still 100 and then 200, so the ratio is 2 and the zoom is 2.

Every assertion stays as it is. These are the zoom of 2, the pageIndex of 0 after the zoomed drag, panX growing, the reset to 1 and the pinch zoom of 2. The comments beside each step still hold, because they describe times, positions and outcomes that the helper calls spell out directly. setPointer2 takes float coordinates, so passing x as a float from pointer2 matches what the literal ints did before.

The edge worth noting is that zoomTouch returns the event even when the caller ignores it. Only the pinch's first DOWN uses the result. That is cheaper than a separate obtain-then-deliver path just for the pinch. The other tests keep using touch and swipe through the view, so their behaviour and the static time counter are untouched.

@@ -93,6 +93,26 @@
 		// The UP comes 100 ms after the DOWN. Going from 250 to 50 gives dx −200, which is past
 		// the 80 px limit used when the width is 0 and past a fifth of any width under 1000.
 		touch(read, time + 100, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Hands an event straight to a listener at y = 200 with down time 1000, and returns it so a
+	 * pinch can go on with the same event. The listener reads the event time.
+	 */
+	static MotionEvent zoomTouch(ZoomTouchListener listener, View view, long time, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(1000, time, action, x, 200, 0);
+		listener.onTouch(view, event);
+		return event;
+	}
+
+	/**
+	 * Puts the event's second pointer at (x, 200), gives it the action and hands it to the
+	 * listener again.
+	 */
+	static void pointer2(ZoomTouchListener listener, View view, MotionEvent event, int action, float x) {
+		shadowOf(event).setPointer2(x, 200);
+		event.setAction(action);
+		listener.onTouch(view, event);
 	}
 
 	// A confirmed download lands in /sdcard/Duk/DownLoad/, is toasted and saved as downloaded; cancel does nothing.
@@ -156,33 +176,28 @@
 		listener.setZoomControl(control);
 		// The two DOWNs are 200 ms apart (1000 then 1200), a double tap at zoom 1, so the zoom
 		// goes to 2x around (100, 200).
-		listener.onTouch(view, MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		listener.onTouch(view, MotionEvent.obtain(1000, 1200, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		zoomTouch(listener, view, 1000, MotionEvent.ACTION_DOWN, 100);
+		zoomTouch(listener, view, 1200, MotionEvent.ACTION_DOWN, 100);
 		assertEquals(2f, control.getZoomState().getZoom(), 0.01f);
 		float panX = control.getZoomState().getPanX();
 		// The last x is 100 from the second DOWN. Moving to 50 at zoom 2 pans by +50/width, so
 		// panX grows.
-		listener.onTouch(view, MotionEvent.obtain(1000, 1300, MotionEvent.ACTION_MOVE, 50, 200, 0));
+		zoomTouch(listener, view, 1300, MotionEvent.ACTION_MOVE, 50);
 		// The UP has dx −80, but the zoom is 2, so no page turns and pageIndex stays 0.
-		listener.onTouch(view, MotionEvent.obtain(1000, 1400, MotionEvent.ACTION_UP, 20, 200, 0));
+		zoomTouch(listener, view, 1400, MotionEvent.ACTION_UP, 20);
 		assertEquals(0, read.pageIndex);
 		assertTrue(control.getZoomState().getPanX() > panX);
 		// 2000 is 800 ms after 1200, so this is a single tap. 2100 then makes a double tap at zoom
 		// 2, which resets to 1.
-		listener.onTouch(view, MotionEvent.obtain(1000, 2000, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		listener.onTouch(view, MotionEvent.obtain(1000, 2100, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		zoomTouch(listener, view, 2000, MotionEvent.ACTION_DOWN, 100);
+		zoomTouch(listener, view, 2100, MotionEvent.ACTION_DOWN, 100);
 		assertEquals(1f, control.getZoomState().getZoom(), 0.01f);
 		// At 3000 (900 ms after 2100) this DOWN only starts a gesture. The second pointer at x 200
 		// gives a spacing of 100, and moving it to 300 gives 200, a ratio of 2 and therefore zoom
 		// 2.
-		MotionEvent pinch = MotionEvent.obtain(1000, 3000, MotionEvent.ACTION_DOWN, 100, 200, 0);
-		listener.onTouch(view, pinch);
-		shadowOf(pinch).setPointer2(200, 200);
-		pinch.setAction(MotionEvent.ACTION_POINTER_DOWN);
-		listener.onTouch(view, pinch);
-		shadowOf(pinch).setPointer2(300, 200);
-		pinch.setAction(MotionEvent.ACTION_MOVE);
-		listener.onTouch(view, pinch);
+		MotionEvent pinch = zoomTouch(listener, view, 3000, MotionEvent.ACTION_DOWN, 100);
+		pointer2(listener, view, pinch, MotionEvent.ACTION_POINTER_DOWN, 200);
+		pointer2(listener, view, pinch, MotionEvent.ACTION_MOVE, 300);
 		assertEquals(2f, control.getZoomState().getZoom(), 0.01f);
 	}
 
